The edit favorite dialog disappears when the device is rotated, or when any other configuration change recreates it. The recreated dialog no longer knows which address it was opened for, so it closes itself and the user has to find the address and start again. The dialog should stay open for the same address after a configuration change. If the removal confirmation is open at that moment, answering it afterwards should still work. After process death, where the address really is gone, the dialog should keep closing itself as it does today.

The dialog keeps its subject in `model`, a lateinit property whose comment says that only `newInstance` sets it and that it is never written into arguments. When the system recreates the fragment it calls the empty constructor and not `newInstance`, so the new instance has no `model`. `onViewCreated` checks for that and calls `dismissAllowingStateLoss()`. The check prevents a crash, but it treats an ordinary rotation in the same way as a real loss of data.

Take a `FavoriteAddress` with scope `WORK` that is opened through `newInstance`. On the first pass `::model.isInitialized` is true, so `updateView` runs and the header is filled in. After a rotation the new instance evaluates `!::model.isInitialized` to true, returns early and dismisses itself. The user sees the dialog vanish although the process is still alive and the address object could have been kept.

The obvious home for fragment state is arguments or the saved instance state. Both need a `Bundle`, and `FavoriteModel` wraps either a `FavoriteAddress` or an `Address`. I don't know that either type is Parcelable or Serializable, and I would not change those entities for the sake of one dialog. Saving only the id or the header texts is not enough either, because the delegate receives the whole `FavoriteModel`.

Retaining the fragment instance is not a good option. The callers, `MenuFavoritesFragment` and `MenuFavoritesAddFragment`, show this dialog in their `childFragmentManager`, and the fragment library has traditionally refused to retain nested fragments. A static field would survive, but it would also outlive the dialog and could mix up two openings. A `ViewModel` scoped to the dialog has the right lifetime: it survives a configuration change and is cleared once the dialog is really removed.

So I add a small `ModelHolder` with one nullable property, and a `retainModel` function that connects it to the existing `model`. On an instance built by `newInstance`, `model` is initialised, so the function copies it into the holder and returns true. On a recreated instance it reads the holder, assigns `model` and returns true, or returns false when the holder is empty. `model` stays a non-null lateinit property, so the code that reads it needs no change.

With the `WORK` favorite again, the first `onViewCreated` stores the `Favorite` in the holder. After the rotation `model` is uninitialised, but `holder.model` is that same `Favorite`, so `retainModel` returns true and `updateView` fills the header from it. After process death the holder is new and its `model` is null. `retainModel` then returns false, and the dialog still reaches `dismissAllowingStateLoss()`.

Keeping the dialog open exposes a second gap. `deleteFavorite` shows a `GenericActionModalDialogNew` in `childFragmentManager` and then calls `setGenericDialogCallback(this)` on that instance. If the prompt is open during a rotation, the fragment manager recreates it as well, and the recreated prompt most likely has no callback. Today this hardly matters, because the parent dismisses itself and takes the prompt with it. Once the parent survives, confirming the removal would probably do nothing.

For that reason `onViewCreated` also goes through the fragments in `childFragmentManager` and sets this dialog as the callback on each `GenericActionModalDialogNew`. On a first opening there are none, so the loop does nothing. I select by type because the prompt is shown with a null tag, and introducing a tag would change what the prompt is shown with for no further gain. The call comes after `retainModel` succeeds, so an answer can never reach an instance without a `model`.

I do this work in `onViewCreated` rather than in an additional lifecycle override. The check already lives there, and restored child fragments are in `childFragmentManager` by that point. If a recreated instance is destroyed before its view exists, nothing is lost, because the holder keeps the value until some later instance reads it.

The holder must not be private. The default factory creates it by reflection from another package, so it needs an accessible class and an empty constructor. A private nested class would compile and then fail when the dialog opens. It holds only the address model and no view or fragment, so it does not leak the old view tree across the rotation.

The delegate deserves a check. It is a plain field, so a recreated dialog starts with null until `attachCallback` accepts a host, and the field's comment says that `makeFavorite` asserts it is set. The callers only call `show` and do not call `attachCallback` after it, so the base class probably attaches the host whenever the fragment is attached, which would cover recreation too. I still have to confirm this, because a surviving dialog without a delegate would crash on a row click where today it has already closed. I extend the field's comment to state this dependency.

Tests should recreate the host with the dialog open, once for a `FavoriteAddress` and once for a plain `Address`, and assert that the dialog is still showing with the same header title and description. A third case should open the removal prompt, recreate, confirm, and expect exactly one `didClickRemoveFavorite` with the original model. A fourth should start a dialog with neither a `model` nor a filled holder and expect it to dismiss, which pins down the process death behaviour. The comments that describe closing after a configuration change have to be corrected as well, since they would otherwise be false.

@@ -6,6 +6,9 @@
  * Each choice and each confirmed removal goes to the Delegate that the host supplies through
  * attachCallback. The confirmation answer comes back through onGenericDialogButtonClicked because
  * this dialog registers itself as the child dialog's callback.
+ * A configuration change keeps the dialog open for the same address: ModelHolder carries the model
+ * over to the recreated instance, which also registers itself again with an open confirmation
+ * prompt. After process death the model is gone and the dialog closes.
  */
 package com.landavik.content.booking.dialog
 
@@ -15,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.landavik.R
 import com.landavik.analytics.AnalyticsKey
 import com.landavik.analytics.AnalyticsManager
@@ -90,10 +95,25 @@
     }
 
     /**
-     * Set only by newInstance and never written into arguments, so a dialog recreated by the
-     * system after process death or a configuration change has none and closes.
+     * Set by newInstance, or by retainModel when the system recreates the dialog after a
+     * configuration change. It is never written into arguments, so a dialog recreated after process
+     * death has none and closes.
      */
     private lateinit var model: FavoriteModel
+
+    /**
+     * Keeps the model while the dialog is recreated for a configuration change, and is cleared
+     * once the dialog is removed for good. It must stay accessible and keep its empty constructor,
+     * because ViewModelProvider creates it by reflection.
+     */
+    class ModelHolder : ViewModel() {
+
+        /**
+         * Null until the first dialog instance has stored its model, and again after process
+         * death.
+         */
+        var model: FavoriteModel? = null
+    }
 
     @Inject
     lateinit var translate: Translate
@@ -112,7 +132,8 @@
     private val binding: DialogEditFavoriteBinding get() = _binding!!
     /**
      * Stays null until attachCallback accepts a host. makeFavorite asserts it is set, while
-     * removal uses a safe call and skips the notice.
+     * removal uses a safe call and skips the notice. ModelHolder does not carry it over, so a
+     * recreated dialog needs its host to be attached again.
      */
     private var delegate: Delegate? = null
 
@@ -143,7 +164,8 @@
             .addSecondaryButton(R.string.back)
             .build()
         // Shown in childFragmentManager, and the callback is attached after show, so the answer
-        // arrives in onGenericDialogButtonClicked.
+        // arrives in onGenericDialogButtonClicked. The callback belongs to this prompt instance
+        // only, so reattachRemovalPrompt sets it again when the prompt is recreated.
         val gamdn = GenericActionModalDialogNew.newInstance(bundle)
         gamdn.show(childFragmentManager, null)
         gamdn.setGenericDialogCallback(this)
@@ -152,8 +174,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Returns early so updateView never reads an uninitialised model.
-        if (!::model.isInitialized) return dismissAllowingStateLoss()
+        if (!retainModel()) return dismissAllowingStateLoss()
+        reattachRemovalPrompt()
         updateView()
+    }
+
+    /**
+     * Stores the model of a dialog built by newInstance, or takes the stored one over into a
+     * recreated dialog. Returns false when there is no model in either place, which is the case
+     * after process death.
+     */
+    private fun retainModel(): Boolean {
+        val holder = ViewModelProvider(this).get(ModelHolder::class.java)
+        if (::model.isInitialized) {
+            holder.model = model
+            return true
+        }
+        model = holder.model ?: return false
+        return true
+    }
+
+    /**
+     * Registers this instance with a confirmation prompt that was open when the dialog was
+     * recreated. Does nothing when no prompt is open.
+     */
+    private fun reattachRemovalPrompt() {
+        childFragmentManager.fragments
+            .filterIsInstance<GenericActionModalDialogNew>()
+            .forEach { it.setGenericDialogCallback(this) }
     }
 
     private fun updateView() {
